On the application-control main page, a user can switch blocking on while no blocking rules exist. The page then sends the new state and shows a rules count of zero, and the user is left to work out that the same entry must be clicked to add rules. When the user turns blocking on and there are no rules, take them straight to the blocking page. Blocking must still be switched on as today. Opening the main page with blocking already on, turning blocking off, or turning it on with rules present must not move the user anywhere.

When the blocking switch is toggled, the present code reads the new state from the menu item, sends it as BLOCKING_SET_ACTIVE and, if blocking is going on, calls refreshBlockingMenuStatusText. That method reads the last BLOCKING_RULES_CHANGED data and hands the number to the fragment. Nothing looks at what the number is, so zero rules and twelve rules lead to the same behaviour: a switch that is on and a count beside it.

With zero rules, switched-on blocking probably has nothing to act on, and the place to fix that is the blocking page. The controller already knows both facts it needs at that moment: the direction of the toggle and the rules count. So the need can be met here, with the same navigateToSubPage call to ApplicationBlockingPageController that a click on the entry uses, and with no new command or resource.

I considered refusing the switch until a rule exists, or turning it back off. Both would change what the toggle means, and a user may well want blocking on first and rules second. Sending BLOCKING_SET_ACTIVE exactly as now and only then moving to the blocking page keeps the user's choice. I also considered putting the check inside refreshBlockingMenuStatusText, but that method runs on attach too and is public, so a refresh of some text would start navigating. The check belongs in the toggle path.

The delicate part is telling a real switch-on from a callback caused by the page itself. On attach the code calls setSwitchEnabled with the queried state, and the menu item may report that as a toggle; I have not established whether it does. If it did, opening the page with blocking on and no rules would bounce the user to the blocking page, and coming back could bounce them again. I therefore keep the last known blocking state in a field, set it from the BLOCKING_IS_ACTIVE result before touching the switch, and treat a toggle as a switch-on only when the state goes from off to on.

Take blocking off and a last rules count of 0. Today, toggling on sends true, sets the count to 0 and stops. With the change it sends true, sets the count to 0, sees that the stored state was false, finds the count equal to 0 and opens the blocking page. With a count of 3 the same toggle sends true, shows 3 and stays on the main page, which is what happens now. With blocking already on and a count of 0, attaching stores true first, so even a reported toggle to true is no transition and nothing opens.

Turning blocking off must also update the stored state, otherwise an off-then-on sequence without leaving the page would miss the second switch-on. So the field is assigned on every blocking toggle, after the command has been sent. The count text is still refreshed only when blocking goes on, so switching off leaves it alone as before.

The count comes from the last event, not from a query, and both the text and the decision should use the same source, so I read it through one small private method. One thing still has to be checked: if switching blocking on itself causes a BLOCKING_RULES_CHANGED that arrives later, the count read right after the command could be an old zero. The text shown today would suffer in the same way, so I accept that and do not add a second source of truth.

A test should pin down four cases: off to on with 0 rules sends true and navigates once; off to on with 3 rules sends true and does not navigate; on to off never navigates; and attaching with blocking on and 0 rules does not navigate even if the switch reports a toggle. An on, off, on sequence with 0 rules is worth adding, since it covers the stored state being kept current.

@@ -4,7 +4,8 @@
  * and APP_CONTROL_SET_ACTIVE command, with a blocking switch and two summary entries. On attach it
  * queries whether blocking is active, fills the blocking-rules and allowed-apps counts, and ties
  * the page status to an event. Clicks and toggles it does not recognize fall through to the base
- * class.
+ * class. Turning blocking on while there are no blocking rules also opens the blocking page, so
+ * that the user can add some.
  */
 package com.quanorix.appcontrolgui.gui.controllers;
 
@@ -26,6 +27,12 @@
 public class ApplicationControlMainPageController extends ActivablePageController {
     public ApplicationControlMainPageFragment m_fragment;
 
+    /**
+     * Last known blocking state: queried on attach and updated on every blocking toggle. It tells
+     * a real switch-on from a toggle that only repeats the current state.
+     */
+    private boolean m_isBlockingActive;
+
     public ApplicationControlMainPageController() {
         super(EventCode.APP_CONTROL_ACTIVE_CHANGED, CmdCode.APP_CONTROL_SET_ACTIVE);
 
@@ -43,8 +50,10 @@
         m_fragment.setMenuSwitchListener(this);
 
         // Blocking state is requested with a command rather than taken from an event.
-        boolean isBlockingActive = CommandHelper.send(CmdCode.BLOCKING_IS_ACTIVE).getResult();
-        m_fragment.getBlockingMenuItem().setSwitchEnabled(isBlockingActive);
+        // It is stored before the switch is set, so that a toggle reported for setting the switch
+        // is not taken for the user turning blocking on.
+        m_isBlockingActive = CommandHelper.send(CmdCode.BLOCKING_IS_ACTIVE).getResult();
+        m_fragment.getBlockingMenuItem().setSwitchEnabled(m_isBlockingActive);
 
         refreshBlockingMenuStatusText();
         refreshMonitoringMenuStatusText();
@@ -86,8 +95,14 @@
             boolean isToBeActive = menuItem.getSwitchEnabled();
             CommandHelper.send(CmdCode.BLOCKING_SET_ACTIVE, isToBeActive);
 
+            boolean isSwitchedOn = isToBeActive && !m_isBlockingActive;
+            m_isBlockingActive = isToBeActive;
+
             if (isToBeActive) {
                 refreshBlockingMenuStatusText();
+            }
+            if (isSwitchedOn) {
+                openBlockingPageIfNoRules();
             }
         } else {
             super.onMenuSwitchToggled(menuItem);
@@ -98,8 +113,21 @@
      * Uses the last BLOCKING_RULES_CHANGED event data, not a fresh query.
      */
     public final void refreshBlockingMenuStatusText() {
+        m_fragment.setBlockingRulesCount(getBlockingRulesCount());
+    }
+
+    private int getBlockingRulesCount() {
         int blockingRules = CommandHelper.getLastEventData(GuiEventCode.BLOCKING_RULES_CHANGED);
-        m_fragment.setBlockingRulesCount(blockingRules);
+        return blockingRules;
+    }
+
+    /**
+     * Leads the user to the page where rules are added when blocking has none to apply.
+     */
+    private void openBlockingPageIfNoRules() {
+        if (getBlockingRulesCount() == 0) {
+            navigateToSubPage(ApplicationBlockingPageController.class);
+        }
     }
 
     public final void refreshMonitoringMenuStatusText() {
